The utility library extractor can only extract one library per call. A developer who wants several libraries of the same ruleset has to invoke the operation once for each, and has to keep track by hand of which are done and which result belongs to which library.

We want to extract several libraries of one ruleset in a single call, giving their names separated by commas, and to get each library's result back under its name. If one fails, the error should say which one and what was already extracted. Extracting a single library must keep working exactly as today.

The present operation takes one ruleset and one library name, puts both into vObjects and hands them to invokeOperation under the name "ExtractLibrary". It returns whatever result xml comes back. Nothing in it knows about more than one library. Someone who needs five libraries of a ruleset has to make five calls with the same ruleset and match five results to five names on their own.

Passing a list to the existing operation does not help. If I give it "Strings, Dates" as the library name, that whole text goes into vObjects as one value and is sent on as the name of a single library. That is the right behaviour for a single-name operation, and I don't want to change it: a caller may rely on the name going through untouched. So the multi-library case gets its own operation, ExtractLibraries, and the comment on the single one says plainly that it does not split the name.

The new operation takes the ruleset and one string of names separated by commas. I considered taking an array or a list. However, these operations are probably often started from a management console, where a plain string is the easiest thing to type, and the single operation already works with strings only. The cost is that a library name containing a comma cannot be given to the new operation. I expect such names to be rare, and the single operation still accepts them as they are.

For the return value I thought about joining everything into one xml text. The existing comment only promises "Result xml", and I don't know from here whether each result is a full document with its own declaration. Gluing such documents together could give something that no longer parses. Rewriting them would mean guessing at their format. A map from library name to the untouched result avoids both problems. I use a LinkedHashMap so that the entries stay in the order of extraction.

Each library goes through the existing ExtractLibrary method, not through a second copy of the list building. That way the argument order, ruleset first and library name second, is settled in one place. It also means that a library extracted as part of a list gets exactly the same request as one extracted alone. The alternative would be a new operation on the API side that accepts many names at once, but that needs work outside this class and gains little, since the libraries are handled one after the other anyway.

The input needs a little tidying, because people type lists by hand. I trim each name, skip empty parts and drop repeats. Take "Strings, Dates,,Strings" as an example. Under the present lines the only choice is to send that entire text as one library name. Under the new ones it splits into "Strings", " Dates", an empty part and "Strings" again. After tidying, two names remain, Strings and Dates. Two extractions run in that order, and the map has two entries. Dropping the repeat is sensible because extracting the same library twice in a row would only redo the work, and the map can hold just one result per name.

If nothing remains after tidying, as with " , " or a null, the operation throws an IllegalArgumentException that mentions the ruleset. Returning an empty map would look like success when in fact nothing was asked for, and it would be easy to miss. This check happens before any extraction starts, so a bad list never leaves files half written.

Failure in the middle of a list needs more thought, because the libraries before it have already been extracted. If ExtractLibrary throws an unchecked exception, letting it pass as it is would lose the collected results and leave the operator guessing where the run stopped. I catch it and throw an IllegalStateException with the original as its cause. For "Strings, Dates, Maths" with Dates failing, the message names Dates and the ruleset and lists [Strings] as extracted before it, so the operator can rerun with the rest. I stop there and don't go on to Maths, since a cause such as an unreachable server would probably hit every later library too. If invokeOperation reports some failures inside the result xml instead of throwing, those land in the map under the library's name and the run continues, just as a single call would hand them back.

One thing still has to be checked: if the operations of this bean are listed in a separate management interface or descriptor, ExtractLibraries probably has to be declared there before a console offers it. Java callers that use the class directly can call it straight away.

A test can override ExtractLibrary in a small subclass that records its arguments. It should pin down the order and trimming of the names, the dropped repeat, the map's keys and untouched values, and the rejection of a blank list without any extraction. It should also make the second of three names throw, then check that the third is never tried, that the message contains the failed name and the finished one, and that the cause is kept. A last check should confirm that the single operation still passes a name containing a comma through whole.

@@ -4,9 +4,13 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Used to extract utility library source code into developer edition files.
+ * Used to extract utility library source code into developer edition files, either one library at
+ * a time or several libraries of one ruleset in a single call.
  *
  */
 
@@ -20,6 +24,7 @@
     private static final String MBEANMINORVERSION = "0";
     private static final String CLASSNAME = "com.lanritec.belvarex.management.internal.RuleUtilityLibraryExtractorAPI";
     private static final String MBEANNAME = "RuleUtilityLibraryExtractor";
+    private static final String LIBRARYSEPARATOR = ",";
     /**
      * Static and not final, so setCategory changes the category for every instance of this MBean.
      */
@@ -73,7 +78,8 @@
         }
 
     /**
-     * Extract a library source code to developer edition files.
+     * Extract a library source code to developer edition files. The library name is passed on as it
+     * is given and never split; use ExtractLibraries for a list of names.
      *
      * @param aRuleset Ruleset name for utility rules
      * @param aLibraryName Name for utility library
@@ -91,4 +97,57 @@
         vObjects.add(aLibraryName);
         return invokeOperation(CLASSNAME, "ExtractLibrary", vTypes, vObjects);
         }
+
+    /**
+     * Extract the source code of several libraries of one ruleset to developer edition files. The
+     * libraries are extracted one after the other in the order given, and the first failure ends
+     * the run. A name that is given more than once is extracted once.
+     *
+     * @param aRuleset Ruleset name for utility rules
+     * @param aLibraryNames Names for utility libraries, separated by commas
+     * @return Result xml of each library by library name, in the order of extraction
+     * @throws IllegalArgumentException If no library name is given
+     * @throws IllegalStateException If a library fails, naming it and the libraries extracted before it
+     */
+    public Map<String, String> ExtractLibraries(String aRuleset, String aLibraryNames)
+        {
+        List<String> vNames = parseLibraryNames(aLibraryNames);
+        if (vNames.isEmpty())
+            {
+            throw new IllegalArgumentException("No library name given for ruleset " + aRuleset);
+            }
+        Map<String, String> vResults = new LinkedHashMap<String, String>();
+        for (String vName : vNames)
+            {
+            try
+                {
+                vResults.put(vName, ExtractLibrary(aRuleset, vName));
+                }
+            catch (RuntimeException e)
+                {
+                throw new IllegalStateException("Extraction of library " + vName + " from ruleset " + aRuleset
+                    + " failed; extracted before it: " + vResults.keySet(), e);
+                }
+            }
+        return vResults;
+        }
+
+    private static List<String> parseLibraryNames(String aLibraryNames)
+        {
+        List<String> vNames = new ArrayList<String>();
+        if (aLibraryNames == null)
+            {
+            return vNames;
+            }
+        for (String vPart : aLibraryNames.split(LIBRARYSEPARATOR))
+            {
+            String vName = vPart.trim();
+            // A doubled separator gives an empty part, which names no library.
+            if (vName.length() > 0 && !vNames.contains(vName))
+                {
+                vNames.add(vName);
+                }
+            }
+        return vNames;
+        }
     }
